The clock-order check only prints its verdict, so no code or test can get at the result. It also reads the clock again for each comparison, so one run can judge one pair of readings and print a message about a different pair. It should compare a single later reading against the baseline. The verdict for any two readings should be available as a plain string, with the same three messages as today.

Right now checkClockOrder reads System.currentTimeMillis once into now. Each branch condition then reads the clock again. The less-than test uses the second reading and the equality test uses a third. The comment above it gives the example: baseline 1000, a second read of 1000 fails the less-than test, a third read of 1001 fails the equality test, and the forward message prints. The two readings really were equal when first compared, but the answer says otherwise. The method is also void and writes straight to System.out. The only way to see what it decided is to capture standard output, and there is no way to feed it chosen readings to check all three outcomes.

What I want is a small static method that takes an earlier and a later reading and returns one of the three existing messages. It reads no clock, so all three branches can be driven by picking numbers. checkClockOrder then takes exactly one extra reading into a local and prints whatever that method returns for the pair. I keep the message texts unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches the printed output keeps working.

compareClockTicks has the same body, and it would be tempting to route it through the new method too. The class header says the duplicated bodies are independent and that editing one leaves the others unchanged, so I leave compareClockTicks as it is. The feature belongs to checkClockOrder alone. I also considered switching to System.nanoTime to rule out the travelling branch entirely. That would remove a message the method is plainly meant to be able to produce, and it is a different feature. The comment noting that the backward case needs the wall clock to be set back stays true with a single later read, so I only reword it to speak of the two reads. The example comment describing the three reads becomes false and has to be rewritten.

Examples under the new lines: baseline 1000 and later reading 1000 now print "Time stood still!", where today a third read of 1001 would print the forward message. Baseline 1000 and later reading 1001 print the forward message both today and after the change, since today the less-than test fails and the next read cannot equal 1000 unless the clock stepped back.

A test should call the new method with 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the travelling, standing-still and forward texts respectively. Equal readings must never give the forward message. Negative and large values need no special care, because plain long comparison handles them and nothing subtracts. The method is static, and it is package-private like the other non-public members. That keeps it usable from tests in the same package without widening the public surface beyond what users of the verdict need.

@@ -10,18 +10,14 @@
 
 public class ClockSampler {
     void checkClockOrder() {
-        // The baseline is read once, and each test below reads the clock again. For example,
-        // baseline 1000, second read 1000 fails the less-than test, third read 1001 fails the
-        // equality test, and the forward message prints.
+        // The baseline and one later reading are taken, and both tests compare that same pair.
+        // For example, baseline 1000 and later reading 1000 give the standing-still message,
+        // while a later reading of 1001 gives the forward message.
         long now = System.currentTimeMillis();
-        // This branch can only be reached if the system clock is set back between reads, because
-        // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        // The travelling message can only appear if the system clock is set back between the two
+        // reads, because currentTimeMillis follows wall time.
+        System.out.println(clockVerdict(now, later));
     }
 
     Date currentDate() {
@@ -138,6 +134,20 @@
         }
     }
 
+    /**
+     * Names how a later clock reading relates to an earlier one: the travelling message when it
+     * is smaller, the standing-still message when equal, and the forward message otherwise. It
+     * reads no clock, so any pair of readings can be checked directly.
+     */
+    static String clockVerdict(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     public static void announceHello(String args[]) {
         System.out.println("Hello");
     }
